Every API request does redundant work to build its client-info header: the same SDK ids are fetched repeatedly and short-lived strings are created along the way. Make this per-request step cheaper, while the header value sent stays exactly the same for every combination of ids.

The interceptor assembles client-info anew for each request, so any waste there is multiplied by the number of calls the app makes. With both ids present, the present code calls SdkMgr.getInst() three times, reads udid twice and calls getUnisdkDeviceId twice: once for the emptiness check and once more for the value. What one lookup costs has to be checked in the SDK, but the second lookup gains nothing in any case. The text goes into a StringBuffer, whose methods are synchronized although the buffer is a local variable. That buffer starts at the default capacity of 16 characters, which the first append already exceeds. Each id also passes through a string template, which creates an intermediate string only to copy it into the buffer.

I read each id once into a local, test that local and append it. A StringBuilder with room for 256 characters replaces the StringBuffer, and chained appends replace the templates. The fixed part is 60 characters and the two labels add 23, so 173 characters remain for the ids. Longer ids still work, because the builder grows.

Keeping the finished header across requests would save more, but I decide against it. An id may be empty on early requests and filled in later, and a stored value would then go stale. Reading the ids once per request keeps the header as current as it is today.

A null SdkMgr instance must still leave out the udid segment. The safe call then gives null, which TextUtils.isEmpty treats as empty. With udid "U" and device id "D", both versions end the header with ";udid=U;unisdk_deviceid=D", but the new one makes one getInst() call instead of three and one getUnisdkDeviceId call instead of two. With an empty udid and device id "D", both go straight from the version to ";unisdk_deviceid=D". A test should pin down these two values, the null instance, and a single device id lookup per request.

@@ -58,14 +58,19 @@
                     // With both ids present this yields
                     // "os_name=android;origin=app;app_channel=netease;app_ver=4.1.2;udid=U;unisdk_deviceid=D",
                     // and an empty id leaves its segment out.
-                    val buffer = StringBuffer()
+                    val buffer = StringBuilder(256) // room for the fixed part and both ids
+                    // Look each id up once per request. It is not kept for later requests, since
+                    // an id that is empty now may be filled in by then.
+                    val udid = SdkMgr.getInst()?.udid
+                    val deviceId = UniSdkUtils.getUnisdkDeviceId(App.appContext)
                     buffer.append("os_name=android;origin=app;app_channel=netease")
                     buffer.append(";app_ver=4.1.2")
-                    if (SdkMgr.getInst() != null && !TextUtils.isEmpty(SdkMgr.getInst().udid)) {
-                        buffer.append(";udid=${SdkMgr.getInst().udid}")
+                    // udid is also null when there is no SdkMgr instance
+                    if (!TextUtils.isEmpty(udid)) {
+                        buffer.append(";udid=").append(udid)
                     }
-                    if (!TextUtils.isEmpty(UniSdkUtils.getUnisdkDeviceId(App.appContext))) {
-                        buffer.append(";unisdk_deviceid=${UniSdkUtils.getUnisdkDeviceId(App.appContext)}")
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        buffer.append(";unisdk_deviceid=").append(deviceId)
                     }
                     val request = chain.request().newBuilder()
                         .addHeader("sessionId", sessionID)
